The friend sync decides between a full and an incremental run purely from the stored next-full-sync time, so for up to a week after a full sync there is no way to ask for one. When local friend data looks wrong, a caller can only wait or clear preferences by hand. Callers should be able to pass a boolean intent extra named `forceFullSync` (also exposed as a public constant) that wipes and refetches everything on that request. Later pages of the same run should still continue incrementally. Intents without the extra must behave exactly as today.

Today `syncFriendPages` picks its mode from one comparison. If the stored `friendsNextFullSync` is greater than `System.currentTimeMillis()`, it reads `friendsUpdatedAt` into `updateSince` and runs incrementally. Otherwise it sets `fullSync` to true. A full sync that succeeds pushes `friendsNextFullSync` to now plus 604800000 ms and deletes the users and friendships tables. After that, every request for the next seven days is incremental. Nothing in the intent can change that choice, so a caller that knows the local rows are stale or inconsistent has no way to get a clean refetch.

The natural entry point is the intent itself. `onHandleIntent` already reads the `friendsConfig` parcelable extra, and the caller builds an `Intent` for this service. A boolean extra read with `getBooleanExtra(..., false)` leaves that caller unchanged: it sets no extra, so it gets false and the same scheduled behaviour as now. I expose the key as a public constant, `EXTRA_FORCE_FULL_SYNC` with value "forceFullSync", so callers do not have to repeat the literal.

I could have written `friendsNextFullSync` back to 0 in preferences before starting instead of keeping a flag. That would change stored data outside a successful run. If the request then fails, the reset remains and the next ordinary intent does a full sync nobody asked for. A field scoped to the current intent avoids this. `onHandleIntent` assigns it fresh for every intent, and since an IntentService handles intents one at a time on its worker thread, the value cannot leak from one request into the next.

The recursion needs care. `syncFriendPages` calls itself for every further page and re-reads the mode each time. If the flag simply stayed true, every page would count as a full sync and would wipe both tables again, throwing away the pages just stored. So I clear the flag inside the `fullSync` branch of the successful-response path, right after the two deletes. From then on the recursive call behaves exactly like the unforced flow already does. `friendsNextFullSync` now lies a week ahead, so it takes the incremental branch with whatever `friendsUpdatedAt` `syncFriends` stored from the first page. A forced full sync also restarts the weekly timer, which seems right: everything was refetched.

Some edge cases. If the first forced request fails or throws, the flag is still true, but the service reports failure and returns. No tables are wiped, because the deletes only run after `isSuccessful()`, and the next intent re-reads the extra anyway. If the stored time has already passed, forcing changes nothing, since the run is full either way. If the first page returns a null `lastUpdatedAt`, `friendsUpdatedAt` keeps its older value. The following incremental page then asks with that older timestamp, which is the same behaviour an unforced full sync has today, so I leave it alone.

An example with stored `friendsNextFullSync` at now plus three days and `friendsUpdatedAt` at T. Without the extra, before and after the change, the request uses `updateSince` T and deletes nothing. With `forceFullSync` true, the current code ignores it and still sends T. The new code skips the incremental branch, sends `updateSince` 0, deletes both tables on success and sets `friendsNextFullSync` to now plus 604800000. If `moreDataAvailable` is true, the next page is requested incrementally from the first page's `lastUpdatedAt`.

Besides the field, the constant and the read in `onHandleIntent`, the mode condition gains a `!this.forceFullSync &&` guard. Comments need mending so they stay true. The file header says the mode comes from shared preferences, the `syncFriendPages` javadoc explains how recursion avoids a second wipe, and the comment above the condition covers the unset-preference case. All of them should mention the forced path. The failure reporting, the one-week interval, the preference keys and the page handling stay as they are.

A test should pin down four things. An intent without the extra with a future `friendsNextFullSync` sends the stored timestamp and deletes nothing. The same setup with the extra true sends 0 and deletes both tables exactly once, even when the response says more data is available and a second page follows. That second page is requested incrementally. Finally, a failing forced request leaves both tables and `friendsNextFullSync` untouched.

@@ -2,9 +2,10 @@
  * Synchronizes the signed-in user's friend list from the social API into local content-provider
  * tables, one page per request. onHandleIntent reads a FriendsConfiguration extra and builds the
  * page parameters, then syncFriendPages fetches pages, recursing once per page until the server
- * reports no more data. The sync mode comes from shared preferences. Once the stored
- * next-full-sync time has passed, local users and friendships are wiped and everything is
- * refetched; otherwise only changes since the stored friendsUpdatedAt timestamp are requested.
+ * reports no more data. The sync mode comes from shared preferences unless the intent carries
+ * the forceFullSync extra. Once the stored next-full-sync time has passed, or when a full sync is
+ * forced, local users and friendships are wiped and everything is refetched; otherwise only
+ * changes since the stored friendsUpdatedAt timestamp are requested.
  * syncFriends splits each page into deletions and upserts, and the final result is reported
  * through FriendsSyncState.
  */
@@ -37,7 +38,18 @@
 import retrofit2.Response;
 
 public class SyncUserIntentService extends IntentService {
+    /**
+     * Optional boolean intent extra. When true, the request wipes and refetches the local users and
+     * friendships even if the stored next-full-sync time is still in the future.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "forceFullSync";
+
     private FriendsConfiguration configuration;
+    /**
+     * Read from EXTRA_FORCE_FULL_SYNC for each intent. Cleared after the first successful full-sync
+     * page so the recursive page requests continue incrementally.
+     */
+    private boolean forceFullSync;
     /**
      * Built once per intent and reused unchanged as the paging parameters of every recursive page
      * request.
@@ -62,6 +74,8 @@
             Log.w("SyncUserIntentService", "Not configuration provided");
             return;
         }
+        // An absent extra reads as false, leaving the stored next-full-sync time as the only trigger.
+        this.forceFullSync = intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
         this.page = new FriendshipPage();
         // A zero or negative configured size leaves the page's default size in place.
         if (configuration.syncPageSize > 0) {
@@ -71,10 +85,10 @@
     }
 
     /**
-     * Each call re-reads the sync mode from preferences. The first successful full-sync page
-     * pushes friendsNextFullSync a week ahead, and syncFriends stores that page's lastUpdatedAt.
-     * So the recursive call continues incrementally from that timestamp instead of wiping the
-     * tables again.
+     * Each call re-reads the sync mode from preferences, unless forceFullSync is set. The first
+     * successful full-sync page pushes friendsNextFullSync a week ahead, clears forceFullSync, and
+     * syncFriends stores that page's lastUpdatedAt. So the recursive call continues incrementally
+     * from that timestamp instead of wiping the tables again.
      */
     private void syncFriendPages() {
         try {
@@ -85,8 +99,9 @@
                 SyncPreferences.instance = new SyncPreferences(applicationContext);
             }
             // An unset friendsNextFullSync reads as 0, which is never in the future, so the first
-            // run on a device is a full sync with updateSince 0.
-            if (SyncPreferences.instance.preferences.getLong("friendsNextFullSync", 0L) > System.currentTimeMillis()) {
+            // run on a device is a full sync with updateSince 0. A forced request skips the
+            // incremental branch whatever the stored time says.
+            if (!this.forceFullSync && SyncPreferences.instance.preferences.getLong("friendsNextFullSync", 0L) > System.currentTimeMillis()) {
                 Context context = getApplicationContext();
                 if (SyncPreferences.instance == null) {
                     SyncPreferences.instance = new SyncPreferences(context);
@@ -114,6 +129,8 @@
                     FriendsDataSync dataSync = FriendsDataSync.getInstance(getApplicationContext());
                     dataSync.contentResolver.delete(UsersFacade.CONTENT_URI_USERS, null, null);
                     dataSync.contentResolver.delete(UsersFacade.CONTENT_URI_FRIENDSHIPS, null, null);
+                    // A forced full sync wipes only once; the following pages go incremental.
+                    this.forceFullSync = false;
                 }
                 FriendshipStructure friendshipFriendshipStructure = responsePages.body();
                 syncFriends(friendshipFriendshipStructure);
